Scanning a folder for local videos hands the view its results in pieces. Every non-empty folder in the tree triggers its own callback holding only that folder's files, and nothing tells the view which one is the last. Video ids also start again in each folder, so two videos from one scan can share an id. I want one scan to give one complete list covering the whole tree, with ids unique within it, delivered when the scan is finished. Cover requests must not have to wait for an entire scan. A start folder that is empty or unreadable should stay silent, as now.

The scan in getAllCatalog is recursive by way of the background runner. Each run lists one directory, and for every subdirectory it calls getAllCatalog again, which queues a fresh run with its own resultFiles list. At the end of each run the view receives getAllCatalogSuccess with myCatalogList and whatever that single directory held. So the number of callbacks equals the number of non-empty directories, and no run knows whether others are still outstanding.

That is awkward for anyone implementing the view. If it replaces its list on each callback, it ends up showing only the last directory that happens to be reported. If it appends, it works, but it can never say that loading is finished. The callback carries no marker for either case, so the view cannot solve this properly by itself. The knowledge of what is left to read belongs to the scan.

The ids have the same root cause. The Media constructor gets the loop index i, which is the position in one directory's listing, counting text files and subdirectories too. Because every directory has its own loop, ids restart at 0 each time. Anything that keys on the id would confuse videos from different folders.

A concrete case: the start directory lists a.mp4, notes.txt, b.mp4 and Trip in that order, and Trip holds c.mp4. Today the view is called twice. The first call carries a.mp4 with id 0 and b.mp4 with id 2, and the second carries c.mp4 with id 0, clashing with a.mp4. With the new behaviour there is one call carrying a.mp4, b.mp4 and c.mp4 with ids 0, 1 and 2.

The obvious solution is one background run that walks the whole tree in a loop and reports at the end. I decide against it because of the runner. Its name, getSingleThreadRun, suggests that work is serialised on one thread, and the cover lookup probably shares it. Today a cover request can slip in between two directories of a scan. One long run would hold it back until the last duration is read, which on a large tree could be a noticeable wait.

So I keep one directory per run and change what passes between runs. A small private class, CatalogScan, holds the directories still to read, the videos found so far and the caller's myCatalogList. scanNextDirectory takes one directory from the queue, reads it, and hands over to continueScan. That method either queues the next run or, when nothing is pending, delivers the result. The runner gets a chance to serve other work after every directory, as it does now.

This chaining also settles thread safety. The next run is queued only as the last step of the current one, so a given scan never has two runs waiting or active together. The state needs no locks even if the runner were to use different threads over time, provided it hands tasks over in the usual executor way. Queuing all subdirectories at once and counting them down would need a shared counter and a guarded list, for no gain.

Order is worth keeping. Subdirectories join the end of the queue and are taken from the front, so the start directory's own videos come first, then those of its children, then deeper levels. If the runner is first in, first out, that is the sequence in which the separate callbacks arrive today. A view that appends therefore ends with the same videos in the same order, only in one step.

For the id I use the size of the collected list just before adding. That is unique across the scan and equals the item's position in the delivered list. It is unique per call only: two separate getAllCatalog calls each start from 0, since each has its own state. Whether the screen combines several calls, or reads meaning into the id beyond identity, still has to be checked, but the old value was no safer in either respect.

Empty directories need care, because the present early return would now break the chain and lose everything collected so far. An empty or unreadable directory must instead move on to the next one. The silent case has to survive as well: when the start directory itself has no entries, nothing is reported today. I keep that with a flag, foundEntries, that is set once a listing has entries. A start directory holding only an empty subfolder gives one callback with an empty list now, and it still does.

The weak view reference is checked at the beginning of every run, so a discarded view ends the chain at the next directory and the collected state goes with it. Before delivery I take the reference into a local variable once, check it and call through it. The present code calls get() twice in a row there, and the view could in principle be collected between the two.

There are costs. The first videos appear later, since the list arrives only when the tree is done, and that is inherent in asking for one complete result. An unexpected runtime exception inside one directory would now end the whole scan rather than just that directory's share. A null listing is already covered by the empty check, so I accept that instead of adding a catch that hides faults. I also use a LinkedList for the queue rather than an ArrayDeque, because the latter rejects null on the spot and would move a failure for a null start directory onto the caller's thread.

For callers nothing changes in shape. getAllCatalog keeps its signature and the view method keeps its arguments, with the caller's myCatalogList passed through untouched. The screen that builds the presenter with itself as the view compiles as before. The log message about starting the search appears once per call instead of once per directory, which matches its wording better.

A test should use a temporary tree and a recording view. It should pin one callback for a nested tree, all .mp4 files present with other files ignored, and distinct ids running from 0. It should also cover an empty folder queued between two full ones, an empty start directory giving no callback, and a start directory with only an empty child giving one empty list. If the runner can be replaced by a manual queue, checking that at most one run per scan is queued at a time would protect the interleaving with cover requests.

@@ -3,7 +3,9 @@
  * held by a weak reference, rechecking it before each use so a discarded view is skipped rather
  * than kept alive. getImageForVideo turns a video into a cover file, falling back to a bundled
  * drawable saved as a JPEG. It drops results that arrive within 1200 ms of the last accepted one.
- * getAllCatalog walks a directory tree collecting .mp4 files, with durations, as Media items.
+ * getAllCatalog walks a directory tree, one directory per background run, collecting .mp4 files,
+ * with durations, as Media items. The view gets them in a single callback once the whole tree has
+ * been read.
  */
 package com.iflytek.icola.primary.lib_videoselector.presenter;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoSelectorPresenter{
     /**
@@ -93,37 +97,68 @@
     }
 
     /**
-     * Each subdirectory starts its own separate run, which reports only the files lying directly
-     * in that directory, always with the same myCatalogList. The view therefore gets one callback
-     * per non-empty directory, not a single merged result.
+     * Collects the videos of the whole tree below file and reports them in one callback, together
+     * with the given myCatalogList. Videos lying directly in file come first, followed by those of
+     * its subdirectories level by level. There is no callback if file itself is empty or
+     * unreadable, or if the view is gone before the scan ends.
      */
     public void getAllCatalog(final File file,
                               List<Folder> myCatalogList) {
         MyLogUtil.i("vsel\u2014\u2014\u2014\u2014\u2014\u2014>", "开始检索本地视频列表");
+        scanNextDirectory(new CatalogScan(file, myCatalogList));
+    }
+
+    /**
+     * Reads one pending directory of the scan in a run of its own. Going back to the runner after
+     * each directory lets other work, such as a cover request, in between two directories of a
+     * large tree.
+     */
+    private void scanNextDirectory(final CatalogScan scan) {
         ThreadUtils.getInstance().getSingleThreadRun(() -> {
             if (videoSelectorView.get() == null) return;
-            ArrayList<Media> resultFiles = new ArrayList<>();
-            File files[] = file.listFiles();
-            // An empty or unreadable directory ends its run with no callback.
-            if (CollectionUtil.isEmpty(files)) return;
+            File files[] = scan.pendingDirs.remove().listFiles();
+            // An empty or unreadable directory adds nothing, but the remaining ones are still read.
+            if (CollectionUtil.isEmpty(files)) {
+                continueScan(scan);
+                return;
+            }
+            scan.foundEntries = true;
             for (int i = 0; i < files.length; i++) {
                 File tempFile = files[i];
                 if (tempFile.isDirectory()) {
-                    getAllCatalog(files[i], myCatalogList);
+                    scan.pendingDirs.add(tempFile);
                     continue;
                 }
                 MyLogUtil.i("vsel\u2014\u2014\u2014\u2014\u2014\u2014>检索", "tempFile:" + tempFile.getAbsolutePath());
                 //暂时只支持mp4
                 if (tempFile.getName().endsWith(".mp4")) {
-                    // Media type 3 marks video and the date is the current time in seconds. The
-                    // loop index is used as the id, so ids restart at 0 in each directory and are
-                    // not unique across the tree.
-                    resultFiles.add(new Media(tempFile.getPath(), tempFile.getName(), System.currentTimeMillis() / 1000, 3, FileUtil.getFileSize(tempFile.getPath()), i, tempFile.getParent(),getVideoTime(tempFile.getPath())));
+                    // Media type 3 marks video and the date is the current time in seconds. The id
+                    // is the position in the merged list, so it is unique within one scan.
+                    int id = scan.resultFiles.size();
+                    scan.resultFiles.add(new Media(tempFile.getPath(), tempFile.getName(),
+                            System.currentTimeMillis() / 1000, 3,
+                            FileUtil.getFileSize(tempFile.getPath()), id,
+                            tempFile.getParent(), getVideoTime(tempFile.getPath())));
                 }
             }
-            if (videoSelectorView.get() == null) return;
-            videoSelectorView.get().getAllCatalogSuccess(myCatalogList, resultFiles);
+            continueScan(scan);
         });
+    }
+
+    /**
+     * Last step of every run: queues the next directory, or reports the merged result when none is
+     * left.
+     */
+    private void continueScan(CatalogScan scan) {
+        if (!scan.pendingDirs.isEmpty()) {
+            scanNextDirectory(scan);
+            return;
+        }
+        // Only an empty or unreadable start directory gets here without any entries.
+        if (!scan.foundEntries) return;
+        IVideoSelectorView view = videoSelectorView.get();
+        if (view == null) return;
+        view.getAllCatalogSuccess(scan.myCatalogList, scan.resultFiles);
     }
 
 
@@ -156,4 +191,35 @@
 
         return videoTime;
     }
+
+    /**
+     * State of one getAllCatalog call, handed on from run to run. A scan never has more than one
+     * run queued or active, so the fields need no locking.
+     */
+    private static class CatalogScan {
+        /**
+         * Directories found but not read yet, in the order they were found.
+         */
+        private final Queue<File> pendingDirs = new LinkedList<>();
+
+        /**
+         * Videos of all directories read so far.
+         */
+        private final ArrayList<Media> resultFiles = new ArrayList<>();
+
+        /**
+         * The caller's list, passed through to the view unchanged.
+         */
+        private final List<Folder> myCatalogList;
+
+        /**
+         * Whether any directory read so far had entries, videos or not.
+         */
+        private boolean foundEntries = false;
+
+        CatalogScan(File startDir, List<Folder> myCatalogList) {
+            this.myCatalogList = myCatalogList;
+            pendingDirs.add(startDir);
+        }
+    }
 }
